Stopping push is a one-way street at the moment: resuming afterwards does nothing, so a device that only meant to go quiet stays unregistered until the app initialises push from scratch. Resuming after a stop should register the same alias and topics that were last initialised, and messages should not be pulled while push is stopped. If a resume is refused, calling it again should try again. Clearing push must stay final, so that resuming never brings a cleared alias back. Resuming when push was never stopped should still do nothing.

The gap is plain in resumePush: its body is empty. stopPush unsubscribes the device and stops the push SDK, so the two methods look like a pair but only one half does anything. A caller who stops push and later resumes it gets no exception and no registration. The only way back is initPush, and that means the caller has to hold on to the alias and the topic set itself.

The information needed for a resume is already almost at hand. initPush keeps the alias and the tags in fields, and pushAliasAndTopics reads both from there rather than from parameters. Nothing in stopPush or clearPush touches those fields today. So the missing parts are a record that push was stopped and a rule for when that record counts.

I know that PushFactory hands out this class through ZzwPushOperation.create(), and that signature stays as it is. Since create() returns a single held instance, state kept in fields is the same for every caller that goes through it, which is what a stop in one place and a resume in another need.

The simplest version would be to call pushAliasAndTopics from resumePush unconditionally. I don't want that. Before any initPush the tags field is null and the call would throw, where today it quietly returns. Resume methods are also probably called from lifecycle hooks, where push was often never stopped, and each such call would send another registration. So resumePush acts only when a paused flag is set, and otherwise returns before it even stores the context.

The second trap is that stopPush currently delegates to clearPush. If clearing has to be final while stopping has to be reversible, they can no longer be the same operation. I move the shared work, the unsubscribe, the SDK stop and markIdle, into a private unSubscribeAndStop. stopPush sets paused and calls it. clearPush resets paused, drops the alias and the topics, and calls it too. Dropping the values matters as well as resetting the flag: a stopPush that follows a clearPush then finds tags null and leaves paused false.

One side effect of the split is that stopPush reaches markIdle once rather than twice. The existing comment already describes the second call as a repeat of the same step, so I take the single call to be equivalent. It is inherited behaviour, though, so a quick look at markIdle to confirm that it is idempotent is worthwhile.

The topic set needs care too. initPush keeps the caller's set by reference and it becomes an array only at registration. With a single registration right after the assignment that is harmless, but a resume may come much later. Say the caller passes notice and weather, stops push, and empties its set: a resume working from the reference would register no topics at all. I take the array in initPush instead, and hand the SDK a clone each time. A null set still throws NullPointerException out of initPush, only now before the alias and topics are replaced.

Take a concrete run: initPush with alias device-7 and topics notice and weather, then stopPush, then resumePush. Under the present lines the last call does nothing and the device stays unsubscribed. Under the new ones initPush brings the registration counter to 1 and stores both values, stopPush sets paused because tags is not null, and resumePush sends device-7 with notice and weather again, resets paused and moves the counter to 2. A second resumePush straight after finds paused false and returns.

With clearPush in place of stopPush the same run ends differently. clearPush leaves paused false and both values null, so resumePush returns at once, which is also what happens today. That case matters because clearing is probably what happens on logout, and a resume must not quietly put the previous user's alias back.

Registration is answered asynchronously, so an answer can arrive after stopPush. Today a successful answer always saves hasSetPush and then pulls messages, whatever has happened in between. For a stopped device that pull is unwanted, so the callback returns before it when paused is set. Nothing should be lost by this, because the successful registration after the next resume does its own pull. I leave the preference write where it is, and a late success after clearPush also behaves as it does now, since the request is about stopping.

A refused resume needs an answer too. If paused were simply reset when the registration goes out, a failure would leave the device unregistered with resumePush inert again, the very problem I set out to remove. So when a resumed registration fails, the callback sets paused back to true and the next resumePush tries again. I limit this to resumed registrations through a boolean parameter; a failed initPush that was never stopped keeps its present outcome, with resumePush doing nothing.

That restore has to ignore outdated answers. Suppose a resume is pending, the app calls clearPush, and then the failure arrives: setting paused at that point would make the next resumePush run with null topics and throw. The counter handles it. Each registration takes a new number, clearPush advances it as well, and the callback restores paused only if its own number is still the latest. Comparing aliases would not be enough, because two resumes in a row carry the same one.

Where paused is reset also matters. Building Info throws if the config has no deviceInfo, so I reset the flag after that step, immediately before the SDK call; an exception there leaves a stopped registration resumable. Both new state fields are volatile because the callbacks may well run on a thread of the SDK. The state lives only in memory, so after a process restart resumePush does nothing until initPush has run and push has been stopped again. Keeping the alias on disk would be a new stored format, and I don't think this need justifies one.

Tests should pin the stop and resume pair sending the same alias and topics, including when the caller's set changes in between, and resumePush staying silent before initPush, without a stop, and after clearPush. They should also cover a failed resume that can be repeated, a failure arriving after clearPush that changes nothing, and a success arriving while stopped that saves the preference but does not pull. One thing still has to be checked against the SDK: whether an unsubscribe still in flight can overtake a registration sent right behind it, a risk that stopPush followed by initPush already carries.

@@ -2,7 +2,9 @@
  * Adapts the ZZWPush SDK to BasePush as a lazily created singleton that also serves as the
  * AliasPusher. initPush stores the alias and topic set and registers both together with device
  * info from the PushConfig. On success it marks "hasSetPush" in preferences and pulls messages.
- * stopPush and clearPush both unsubscribe and stop the SDK, and resumePush does nothing.
+ * stopPush and clearPush both unsubscribe and stop the SDK. stopPush keeps the alias and topics,
+ * so that resumePush can register them again, while clearPush forgets them. Without a preceding
+ * stopPush, resumePush does nothing.
  */
 package com.torrovia.smarthouse.zzw.commonlib.model.push.internal;
 
@@ -24,7 +26,16 @@
 
 
     private String alias;
-    private Set<String> tags;
+    // Topics of the last initPush, null before it and after clearPush.
+    private String[] tags;
+
+    // True while push is stopped and resumePush may register the alias and topics again. Volatile
+    // because the SDK callbacks read and write it too.
+    private volatile boolean paused;
+
+    // Number of the latest registration. clearPush advances it as well, so that the answer to an
+    // earlier registration can be told apart.
+    private volatile int registration;
 
     /**
      * 注册
@@ -33,11 +44,13 @@
     public void initPush(Context context, String alias, Set<String> tags) {
         this.context = context;
         checkContext();
+        // Copied so that a later resumePush registers these topics even if the caller changes its
+        // set meanwhile. A null set throws NullPointerException here, before the alias and topics
+        // are replaced.
+        String[] topics = tags.toArray(new String[0]);
         this.alias = alias;
-        // The set is kept by reference and turned into an array only in pushAliasAndTopics, where
-        // a null set throws NullPointerException.
-        this.tags = tags;
-        pushAliasAndTopics();
+        this.tags = topics;
+        pushAliasAndTopics(false);
     }
 
     /**
@@ -47,14 +60,25 @@
     public void stopPush(Context context) {
         this.context = context;
         checkContext();
-        // Delegates to clearPush, which already marks idle, so the markIdle after it repeats that
-        // step.
-        clearPush(context);
-        markIdle();
+        // Set before the SDK stops, so that a registration answered meanwhile already sees it.
+        // Without stored topics there is nothing to resume later.
+        paused = tags != null;
+        unSubscribeAndStop();
     }
 
+    /**
+     * 恢复推送
+     * Registers the alias and topics of the last initPush again after stopPush. Does nothing if
+     * push is not stopped or has been cleared.
+     */
     @Override
     public void resumePush(Context context) {
+        if (!paused) {
+            return;
+        }
+        this.context = context;
+        checkContext();
+        pushAliasAndTopics(true);
     }
 
     /**
@@ -64,6 +88,18 @@
     public void clearPush(Context context) {
         this.context = context;
         checkContext();
+        // Forget the registration, so that resumePush cannot bring a cleared alias back.
+        paused = false;
+        registration++;
+        alias = null;
+        tags = null;
+        unSubscribeAndStop();
+    }
+
+    /**
+     * Unsubscribes from the push backend, stops the SDK and marks idle.
+     */
+    private void unSubscribeAndStop() {
         // 向推送服务器注销
         ZZWPush.unSubscribe(new IPushClient.PushObserver() {
             @Override
@@ -90,10 +126,13 @@
 
     /**
      * Registers the device alias and topics with the push backend.
+     *
+     * @param resuming true when called for resumePush; a failure then leaves push stopped, so
+     *                 that resumePush can be called again
      */
-    private void pushAliasAndTopics() {
+    private void pushAliasAndTopics(final boolean resuming) {
         final String alias = this.alias;
-        final String[] tags = this.tags.toArray(new String[0]);
+        final String[] tags = this.tags.clone();
 
         // With a config, its deviceInfo must be non-null or this throws; without a config, empty
         // strings are sent.
@@ -106,6 +145,10 @@
         } else {
             info = new Info("", "");
         }
+
+        // Reset only now: an exception while building the info leaves a stopped push resumable.
+        paused = false;
+        final int id = ++registration;
 
         ZZWPush.startWithAliasAndTopics(
                 alias,
@@ -120,6 +163,11 @@
                             // Uses the context field as it is when the callback runs, which a
                             // later initPush or clearPush may have replaced.
                             savePreference(context, "third_push_sp", "hasSetPush", "1");
+                            // Stopped before the answer came: the registration after the next
+                            // resumePush pulls the messages instead.
+                            if (paused) {
+                                return;
+                            }
                             // 拉取历史消息
                             ZZWPush.pullMsg(new IPushClient.PushObserver() {
                                 @Override
@@ -127,6 +175,10 @@
                                     logDebug("ZPushOperationImpl", "pull message result:" + pushResult.toString());
                                 }
                             });
+                        } else if (resuming && id == registration) {
+                            // The resume failed and nothing newer replaced it, so push is still
+                            // stopped and resumePush may try again.
+                            paused = true;
                         }
                     }
                 }
